When a command's response is malformed and parsing throws or yields no result, the sender stops with its timeout already cancelled. It never reports a failure or completion and stays busy, so later send() calls are ignored. A timeout handler that throws or returns nothing breaks the run the same way. Such commands should fail cleanly, and the run should then continue or end as configured.

In onDataReceived the sender feeds the fragment to currentCommand. If the command reports complete, it cancels the timeout and then calls parseResponse and result.isSuccess() with no protection. Suppose parseResponse throws on a corrupt frame, say an IllegalStateException with message "bad length". The exception escapes into the transport callback after cancelTimeout() has already run. Nothing is left to fail the command: no onFailure, no onComplete, and sending stays true, so send() returns early from then on. A parseResponse that returns null leads to the same end, this time as a NullPointerException at result.isSuccess(). If appendFragment or isComplete throws, the timeout is still armed, so the command eventually fails, but only as a timeout and after the full wait. The timeout lambda has the matching gap. It passes whatever onTimeout() returns straight to handleFailure, and handleFailure reads result.getMessage(). A null there, or an exception from onTimeout, surfaces on the main-looper handler, which probably takes the app down instead of just failing the command.

I want the command-side calls in onDataReceived (appendFragment, isComplete, parseResponse) inside a try. An exception or a null result becomes CommandResult.failure with a "Parse error: " prefix, following the "Encode error: " wording that sendNext already uses for encode failures. The try must not cover handleSuccess, handleFailure or the fragment notification. Those call into the listener, and a listener exception must not be turned into a second, failing verdict for a command that has already been reported as a success. So the try only computes a complete flag and a result, and the existing dispatch runs after it on the success or failure path. The catch sets complete to true and calls cancelTimeout() as well, because the exception may come before the timeout was cancelled. Calling cancelTimeout() twice is harmless.

In the timeout lambda I do the same on a smaller scale. An exception from onTimeout() becomes "Timeout error: " plus its message, and a null result becomes a plain "Command timeout" failure. Both still go through handleFailure, so the comment that everything from onTimeout is routed there stays true. I extend the comment to cover the two fallbacks, and I extend the onDataReceived javadoc to describe the parse-error path.

Take the "bad length" example under the new lines. The listener gets onFailure(type, "Parse error: bad length"). With continueOnFailure the next command is sent. Without it, cleanup runs and onComplete(false, "Parse error: bad length") follows, which also makes this the first-failure message when the run ends in continue mode. A null from parseResponse gives "Parse error: empty result" in the same places. A normal response behaves exactly as before: cancelTimeout, then parseResponse, then the same success or failure dispatch, and partial fragments still only produce onDataFragment.

A test should give the sender a command whose parseResponse throws and check three things: onFailure and onComplete(false, …) arrive with the "Parse error: " message, the sender accepts a new send() afterwards, and with continueOnFailure the following queued command still runs. A second case should return null from parseResponse, and a third should make onTimeout return null and check that the run ends with "Command timeout".

@@ -175,7 +175,9 @@
     /**
      * Fragments accumulate in the command in flight; once it reports complete, the timeout is
      * cancelled and parseResponse picks the success or failure path, otherwise the listener only
-     * gets a fragment notice.
+     * gets a fragment notice. If appendFragment, isComplete or parseResponse throws, or
+     * parseResponse returns null, the command fails with a parse error instead of leaving the run
+     * waiting with no timeout armed.
      */
     private void onDataReceived(byte[] data) {
         // 检查发送器状态和当前命令是否有效
@@ -184,17 +186,32 @@
             return;
         }
 
-        // 喂给当前命令
-        currentCommand.appendFragment(data);
-
-        // 检查是否完成
-        if (currentCommand.isComplete()) {
-            // 完成了，取消超时
+        boolean complete;
+        CommandResult result = null;
+        try {
+            // 喂给当前命令
+            currentCommand.appendFragment(data);
+
+            // 检查是否完成
+            complete = currentCommand.isComplete();
+            if (complete) {
+                // 完成了，取消超时
+                cancelTimeout();
+
+                // 解析结果
+                result = currentCommand.parseResponse();
+                if (result == null) {
+                    result = CommandResult.failure("Parse error: empty result");
+                }
+            }
+        } catch (Exception e) {
+            // 应答数据异常，视为命令失败
+            complete = true;
             cancelTimeout();
-
-            // 解析结果
-            CommandResult result = currentCommand.parseResponse();
-
+            result = CommandResult.failure("Parse error: " + e.getMessage());
+        }
+
+        if (complete) {
             if (result.isSuccess()) {
                 handleSuccess(result);
             } else {
@@ -275,11 +292,20 @@
         cancelTimeout();
 
         // currentCommand is rechecked because cleanup may have cleared it; whatever the command's
-        // onTimeout returns is routed to handleFailure.
+        // onTimeout returns is routed to handleFailure. If onTimeout throws or returns null, a
+        // generic timeout failure is routed there instead.
         timeoutTask = () -> {
             // 检查是否还有当前命令
             if (currentCommand != null) {
-                CommandResult result = currentCommand.onTimeout();
+                CommandResult result;
+                try {
+                    result = currentCommand.onTimeout();
+                } catch (Exception e) {
+                    result = CommandResult.failure("Timeout error: " + e.getMessage());
+                }
+                if (result == null) {
+                    result = CommandResult.failure("Command timeout");
+                }
                 handleFailure(result);
             }
             // 如果currentCommand为null，说明任务已被停止或完成，不需要处理超时
